A button inside a dialog built with the Builder can only close that dialog if the caller keeps its own reference to the finished dialog and dismisses it by hand. Plain cancel or OK buttons should not need that. Let callers state, while building, that a tap on a given view closes the dialog, optionally running their own action first. Existing builder chains must behave as before.

The dialog object first exists inside create(), as a local variable made with the transparent-background style, and nothing in the builder's state refers to it. Anything wired up earlier in the chain therefore has no dialog to close. The withdrawal screens assign the result of the builder chain to a dialog variable, probably in good part so that their click handlers can reach it later. For a button that only means "close", that is a lot of ceremony, and a handler that forgets the dismissal leaves the dialog on screen.

I want the builder to cover this case itself. It gets a builtDialog field, which create() fills as soon as the dialog is constructed, and a setDismissOnClick method that wraps the caller's listener. The wrapper reads the field when the tap happens, not when the chain is written, so it does not matter that the dialog is still missing at that point. Wiring goes through the builder's own setOnClickListener, so view lookup stays in one place. The alternative is to collect view ids and attach listeners inside create(), but then a registration made early in the chain would override a later setOnClickListener on the same view. Going through the same call keeps the usual rule that the last listener set wins.

The order inside the wrapper matters a little. I run the caller's listener first and dismiss afterwards, so the action still sees a showing dialog, for instance when it reads a field in it. If the listener already dismisses the dialog on its own, the second dismiss() does nothing. A null listener is allowed and means "just close", which is what the one-argument form passes.

Take a layout with a close button whose id is btnClose. Today, giving that button a listener that only records the choice runs the listener on a tap, and the dialog stays up. With setDismissOnClick(R.id.btnClose, listener) the same tap runs the listener and then closes the dialog; with setDismissOnClick(R.id.btnClose) it simply closes. A chain that uses neither form only has the extra field assigned in create(), and the dialog it gets back is built the same way.

One limit is worth stating in the comment: the field holds the latest dialog, so a builder should produce one dialog. That fits how it works already, since create() hands over contentView itself and a view can have only one parent. A test should pin down that a tap dismisses the dialog, that the listener runs exactly once and while the dialog is still showing, that the form without a listener closes it without a crash, and that a view wired with plain setOnClickListener still leaves it open.

@@ -40,6 +40,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean animation;
+        /**
+         * Set by create, so that click listeners wired before it can reach the dialog.
+         */
+        private CommDialog builtDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +92,33 @@
             return this;
         }
 
+        /**
+         * Closes the dialog when the view is clicked.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setDismissOnClick(viewId, null);
+        }
+
+        /**
+         * Runs the listener, if there is one, and then closes the dialog when the view is clicked.
+         * Call it after setContentView, and build only one dialog from this Builder: the click
+         * closes the one created last.
+         */
+        public Builder setDismissOnClick(int viewId, final View.OnClickListener listener) {
+            return setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    builtDialog.dismiss();
+                }
+            });
+        }
+
         public CommDialog create() {
             CommDialog dialog = new CommDialog(context, R.style.dialog_transparent_bg);
+            builtDialog = dialog;
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             if (window != null) {
